A formula's conditions can be added and looked up by name, but there is no way to take one out again or to ask whether a name is present, short of reaching into the live table. That table throws on a null name, while adding and looking up quietly tolerate one. Code that rebuilds or trims a formula's conditions has to handle this itself. I would like the formula to offer removal by name and a presence check, with the same null handling as the existing methods. The documentation should also make clear that the table it hands out is live.

Today the class stores its conditions in a Hashtable keyed by name. It exposes exactly three ways to reach them. `addCondition` puts a condition under a name, silently ignoring a null name or a null condition. `getCondition` returns the condition for a name, giving null for a null or unknown name. `getConditions` returns the table itself.

That last method is the only route to anything else, such as removing an entry or testing whether one exists. It also gives up the null tolerance that the other two methods take care to provide.

The gap shows in how the program already treats formulas. Code that merges conditions from one formula into another checks `visibleFormula.getCondition(c.getName()) == null` to decide whether a name is already there. That works, but it is an indirect way to ask a yes-or-no question. Removal has no such indirect route at all. A caller has to call `getConditions().remove(name)`, and with a null name that throws NullPointerException out of Hashtable.remove. Elsewhere in the class, a null name is treated as "nothing there" rather than as an error.

I want two small methods that belong to the formula's own job of owning its named conditions. `removeCondition(String)` returns the removed condition, or null when there was none. `hasCondition(String)` returns whether a name is stored. Both treat a null name the way `getCondition` does: as an unknown name. So removal of null gives null, and presence of null gives false. Returning the removed condition matches the shape of `getCondition` and lets a caller move a condition from one formula to another in one step.

One alternative would be to make `getConditions` return a copy or an unmodifiable view, which would force callers through the new methods. That would not break persistence code that iterates `formula.getConditions().values()`. The iteration itself would still work, but any caller that writes through the table would change behaviour silently. The task is to add options, not to change what existing callers get. So `getConditions` keeps returning the live table. I only give it a doc comment saying so and pointing at `addCondition` and `removeCondition` as the guarded path.

The class header comment currently says conditions go in through `addCondition` and come back through `getCondition` or `getConditions`. With the new methods that description becomes incomplete, so I rewrite it to name `removeCondition` and `hasCondition` as well. I keep the sentence about the live table and the one about the int constants nobody in the class reads.

Some cases need care. A Hashtable cannot hold null values, and `addCondition` refuses null conditions anyway. So `hasCondition(name)` via `containsKey` always agrees with `getCondition(name) != null`, and the two never disagree. Removing a name twice gives the condition the first time and null the second. Adding a name after removing it works as a fresh add.

Serialization is unaffected. No field is added or changed, so the `serialVersionUID` and the stored table stay as they are. Nothing in persistence needs to change either, because it reads `getFormula` and `getConditions` only.

As an example, take a formula holding a condition under "plant". Today `getConditions().remove("plant")` returns it. `getConditions().remove(null)` throws NullPointerException. After the change, `removeCondition("plant")` returns that condition, and a following `getCondition("plant")` and `hasCondition("plant")` give null and false. `removeCondition(null)` returns null and `hasCondition(null)` returns false, with nothing thrown.

A test should pin down the following. Removal returns the stored condition and leaves the others in place. A second removal of the same name returns null. Null names neither throw nor change the table's size. `hasCondition` tracks `addCondition` and `removeCondition` for the same name. A re-add after removal is found again.

@@ -1,8 +1,9 @@
 /*
  * Holds a formula string together with conditions looked up by name, kept in a Hashtable.
- * Conditions go in through addCondition and come back through getCondition or through
- * getConditions, which hands out the live table, so changes a caller makes to it change this
- * object. The int constants classify formulas and inputs, and nothing in this class reads them.
+ * Conditions go in through addCondition, leave through removeCondition and come back through
+ * getCondition, hasCondition or getConditions. getConditions hands out the live table, so
+ * changes a caller makes to it change this object. The int constants classify formulas and
+ * inputs, and nothing in this class reads them.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Takes the condition stored under the given name out of this formula and returns it, or
+     * returns null when no condition has that name. A null name is treated like an unknown one,
+     * since Hashtable.remove throws NullPointerException on a null key.
+     */
+    public DataServiceCondition removeCondition(String conditionName) {
+        if (conditionName == null) {
+            return null;
+        }
+        return this.conditions.remove(conditionName);
+    }
+
+    /**
      * Hashtable.get throws on a null key, so a null name returns null here, the same result as an
      * unknown name.
      */
@@ -78,6 +91,22 @@
         return conditions.get(conditionName);
     }
 
+    /**
+     * Tells whether a condition is stored under the given name. A null name gives false, matching
+     * getCondition, which returns null for it.
+     */
+    public boolean hasCondition(String conditionName) {
+        if (conditionName == null) {
+            return false;
+        }
+        return conditions.containsKey(conditionName);
+    }
+
+    /**
+     * Returns the live table rather than a copy, so entries a caller puts into or removes from it
+     * change this formula directly. addCondition and removeCondition do the same work but also
+     * tolerate null names.
+     */
     public Hashtable<String, DataServiceCondition> getConditions() {
         return conditions;
     }
